The habit editor test only checks one drag: row 0 onto row 1, a downward move of a single row. That result is the same whether the list moves the dragged row or swaps the two rows, and it never drags upward. So a broken upward drop, or a drop that swaps instead of inserting, would pass unnoticed. Add a second case in which the club's boss drags the last habit to the top between the two taps of button1. The server must then hold the moved habit first and the other two in their old order. Both cases should share the club setup rather than copy it.

Today `orderThenAddClubHabits` does three things in sequence. It creates a club through a POST and reads its id from the JSON reply. It PUTs habit ids 5, 40 and 50. It then launches `HabitEditFragment` as `ClubUserType.BOSS` and waits until the list shows 早起, 背单词 and 跑步 and every request has been answered. Only after that does the actual ordering check run: tap button1, `drag(list, 0, 1)`, tap button1 again, then wait for the server to list 背单词, 早起, 跑步 and for the 修改成功 toast.

That single drag is weak evidence. Moving row 0 below row 1 gives the same result as swapping rows 0 and 1. The existing comment even calls it "swaps the first two". The drag also goes downward by exactly one row. A reorder that mishandles upward moves, or one that swaps instead of inserting, or one that drops the row one slot off when it crosses more than one row, would all still produce 背单词, 早起, 跑步. The gap is real and comes from the single choice of indices.

The new case drags the last row onto the first. Under the current `drag` helper, `first` is the header count minus the first visible position. With one header and position 0 on screen, `first` is 1. So the handle is taken from child 3 (data row 2, 跑步), and y is the middle of child 1 (data row 0, 早起). If the list moves the dragged row, which is what a drag-sort list probably does, the server should hold 跑步, 早起, 背单词. A swap would instead give 跑步, 背单词, 早起. A drop one row short would give 早起, 跑步, 背单词. The expected list tells all three apart, which the 0→1 drag cannot do. I still have to check that all three rows sit on screen at once in the Robolectric window. Three short rows under one header very likely do, and the existing test already relies on rows 0 and 1 being laid out.

I keep the same framing as the existing test: a tap of button1 before the drag, the drag, a second tap, and then a wait on the server order followed by a wait on the 修改成功 toast. That way the new case exercises the same save path rather than some other one. Checking the toast as well keeps it as strict as the first case. The add-habit half through `HabitCategoryFragment` is not repeated, because that part does not depend on the order and is already covered.

Both cases need the same preamble: create the club for the boss, PUT the ids, launch the editor, follow to the `ReuseActivity`, find `R.id.xi_comm_page_list` and wait for the expected titles. Copying about a dozen lines into the new test would invite the two to drift apart. So I move the preamble into a private static `openClub` that takes the member, the id string and the titles to wait for. It returns a small holder with the habits path, the activity and the list. The existing test then reads `edit`, `list` and `habits` from that holder into locals of the same names. Everything after the setup, including the lambdas, stays untouched, and the old test keeps its exact checks. The setup could also have gone into `@Before`. But `setUp` already runs before the member exists, and the boss's name differs per test, so a helper called from the test body fits better.

The helper keeps the club name as "晨练社" plus `boss.phone.substring(7)`, the school 1001 and category 3, exactly as the POST does now. So the first test sends the same request it sends today. The new test uses a different boss name but the same password and school, so `JobSupport.newMember` is called the same way. Every test starts with `freshApp` and ends with `closeAll`, so the second club does not collide with the first.

The helper's wait keeps the `requestsAnswered()` condition together with `containsAll` on the shown titles. This matters for the new case too. Dragging before the list has finished loading would grab a row that may still be rebound, and the helper preserves that guard for both tests.

`openClub` declares `throws Exception`, like the tests themselves. `call` probably throws `IOException`, and the tests already declare `throws Exception`, so nothing new needs handling. The holder's fields are final, and the holder itself is an effectively final local. That keeps the lambdas in the new test legal when they read `club.habits`.

The file's header comment describes what the test does. It needs a sentence about the second case and the shared helper, otherwise it would under-describe the file. The comments inside `drag` stay true: the x coordinate is still the handle's centre, and y is still the middle of the target row, whichever direction the row moves.

No imports change. `Arrays`, `ListView`, `ReuseActivity`, `ShadowToast` and the static helpers are all already imported, and the new code only reuses calls that the file already makes in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of HabitEditFragment as a club's boss. The club's habits are set through the
  * API, reordered by a simulated drag between two taps of button1, and then extended through
- * HabitCategoryFragment. The server's list is checked after each step. setUp starts a fresh app
- * and runs CopyExDataBaseTask's background work before the test. drag sends touch events to the
- * list, and titles reads the club's habits back from the server in order.
+ * HabitCategoryFragment. The server's list is checked after each step. A second test drags the
+ * last habit to the top, so an upward move across more than one row is checked too. openClub
+ * creates the club and opens its editor for both tests. setUp starts a fresh app and runs
+ * CopyExDataBaseTask's background work before the test. drag sends touch events to the list, and
+ * titles reads the club's habits back from the server in order.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit;
 
@@ -62,19 +64,12 @@
     public void orderThenAddClubHabits() throws Exception {
         JobSupport.Member boss = JobSupport.newMember("晨练社长", "secret123", 1001);
         JobSupport.logIn(boss);
-        // The club gets school 1001 and category 3; its id is read from the POST's JSON reply.
-        long oid = new JsonParser().parse(call("POST", "/v1/organizations", boss.token, "name",
-                "晨练社" + boss.phone.substring(7), "school", "1001", "category_id", "3")).getAsJsonObject().get("id").getAsLong();
-        String habits = "/v1/organizations/" + oid + "/habits";
         // Habit ids 5, 40 and 50 are set in this order. The test expects them shown as 早起, 背单词 and
         // 跑步.
-        call("PUT", habits, boss.token, "habits", "5,40,50");
-
-        HabitEditFragment.launch(RuntimeEnvironment.getApplication(), oid, ClubUserType.BOSS);
-        ReuseActivity edit = JobSupport.follow(HabitEditFragment.class);
-        ListView list = (ListView) edit.findViewById(R.id.xi_comm_page_list);
-        waitUntil("the club's habits, every load answered", () -> JobSupport.requestsAnswered()
-                && shownTexts(list).containsAll(Arrays.asList("早起", "背单词", "跑步")));
+        Editor club = openClub(boss, "5,40,50", "早起", "背单词", "跑步");
+        String habits = club.habits;
+        ReuseActivity edit = club.edit;
+        ListView list = club.list;
 
         // The drag happens between two taps of button1. After the second tap, the server must hold
         // the new order.
@@ -93,6 +88,54 @@
         // The added habit is expected after the three reordered ones.
         waitUntil("the added habit on the server",
                 () -> titles(habits).equals(Arrays.asList("背单词", "早起", "跑步", "早睡早起")));
+    }
+
+    @Test
+    public void moveLastClubHabitToTop() throws Exception {
+        JobSupport.Member boss = JobSupport.newMember("夜跑社长", "secret123", 1001);
+        JobSupport.logIn(boss);
+        Editor club = openClub(boss, "5,40,50", "早起", "背单词", "跑步");
+
+        click(club.edit, android.R.id.button1);
+        // Dragging row 2 onto row 0 lifts 跑步 above the other two, which keep their order:
+        // 跑步, 早起, 背单词. A swap would give 跑步, 背单词, 早起 instead.
+        drag(club.list, 2, 0);
+        click(club.edit, android.R.id.button1);
+        waitUntil("the moved habit first on the server",
+                () -> titles(club.habits).equals(Arrays.asList("跑步", "早起", "背单词")));
+        waitUntil("修改成功", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A club's habit editor, open on screen, with the path of the club's habits on the server. */
+    private static final class Editor {
+        final String habits;
+        final ReuseActivity edit;
+        final ListView list;
+
+        Editor(String habits, ReuseActivity edit, ListView list) {
+            this.habits = habits;
+            this.edit = edit;
+            this.list = list;
+        }
+    }
+
+    /**
+     * Creates a club for the boss, sets its habits to the given ids and opens the habit editor as
+     * its boss, waiting until the shown titles are listed and every load is answered.
+     */
+    private static Editor openClub(JobSupport.Member boss, String ids, String... shown) throws Exception {
+        // The club gets school 1001 and category 3; its id is read from the POST's JSON reply.
+        long oid = new JsonParser().parse(call("POST", "/v1/organizations", boss.token, "name",
+                "晨练社" + boss.phone.substring(7), "school", "1001", "category_id", "3")).getAsJsonObject().get("id").getAsLong();
+        String habits = "/v1/organizations/" + oid + "/habits";
+        call("PUT", habits, boss.token, "habits", ids);
+
+        HabitEditFragment.launch(RuntimeEnvironment.getApplication(), oid, ClubUserType.BOSS);
+        ReuseActivity edit = JobSupport.follow(HabitEditFragment.class);
+        ListView list = (ListView) edit.findViewById(R.id.xi_comm_page_list);
+        waitUntil("the club's habits, every load answered", () -> JobSupport.requestsAnswered()
+                && shownTexts(list).containsAll(Arrays.asList(shown)));
+        return new Editor(habits, edit, list);
     }
 
     /** Drags a row by its handle onto another row and lets go, as a finger does. */
